When a list built on this view reaches its last item and no more data loads, nothing says why. The cause could be a total count that was never set, a previous load the host never finished with stopLoad, or a list that is simply complete. Developers need log output at that moment that tells these cases apart, without any change to when loading fires.

The load-more decision sits in onScrollStateChanged. It asks for four things at once: canLoad is true, the scroll has gone idle, lastVisibleItem + 1 equals adapter.getItemCount(), and lastVisibleItem is not 0. A nested check then requires adapter.getItemCount() < totalCount before it calls startLoad. If any of these fails, the method falls through without a trace. Three of the failures look the same on screen: the user stops on the last row and nothing happens. totalCount defaults to 0, so a host that never calls setTotalCount can never load more. canLoad is cleared by startLoad and set again only by stopLoad, so a host that forgets stopLoad after one load stays stuck for good. The third case is the normal one, where every item is already in the adapter.

I want a log line for each of these outcomes at the exact moment the user reaches the end, plus one when a load starts. I'll use android.util.Log with a class TAG and keep it in this one method. Logging inside startLoad would only cover the success path, and it would say nothing about the cases that need explaining. Adding a null guard for adapter or mLoadChangeListener is tempting, but it would change behaviour, because today those fail loudly. So I leave them alone.

The outer condition has to keep its short-circuit order. When canLoad is true and the view is not at the end, adapter must not be touched in any new way. Inside the existing branch, the inner if gets two else arms. If totalCount is 0, a warning points at setTotalCount. Otherwise a debug line reports itemCount against totalCount as "all loaded". The stuck-pending case needs its own else-if after the main condition. It checks !canLoad first, then idle, then adapter != null, and only then compares against getItemCount(). Putting !canLoad first means the common path, where canLoad is true, never evaluates the new expression. The adapter != null check means the diagnostic itself can never throw, even if the adapter is cleared after a load has started. Nothing that callers observe changes: startLoad fires under exactly the same conditions, and no listener calls are added.

Take 20 items, the user stopped at position 19, and canLoad true. Today, with totalCount 0, nothing happens and nothing is logged. Afterwards, the same nothing happens but a warning names setTotalCount. With totalCount 50, startLoad runs as before, and a debug line now records itemCount=20 and totalCount=50. If the host never called stopLoad after that load and the user scrolls back to position 19, today there is silence. Afterwards, a debug line says a load is still pending and stopLoad has not been called.

A unit test can pin this down. With a fake adapter of 20 items, it drives onScrollStateChanged with SCROLL_STATE_IDLE after positioning lastVisibleItem at 19. It then checks that onLoadMore fires only when totalCount exceeds 20 and canLoad is true, exactly as now. Under Robolectric, it can also read ShadowLog for the TAG to confirm which message each case writes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class MyLoadRecyclerView extends LinearLayout {
+    private static final String TAG = "MyLoadRecyclerView";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout fresh;
     private RecyclerView.Adapter adapter;
@@ -132,8 +135,21 @@
                 if (canLoad && newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItem + 1) ==
                         adapter.getItemCount()) && lastVisibleItem != 0) {
                     if (adapter.getItemCount() < totalCount) {
+                        Log.d(TAG, "load more: itemCount=" + adapter.getItemCount()
+                                + ", totalCount=" + totalCount);
                         startLoad();
+                    } else if (totalCount == 0) {
+                        Log.w(TAG, "reached end of list but totalCount is 0; "
+                                + "call setTotalCount to enable load more");
+                    } else {
+                        Log.d(TAG, "reached end of list, all loaded: itemCount="
+                                + adapter.getItemCount() + ", totalCount=" + totalCount);
                     }
+                } else if (!canLoad && newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                    // Loading stays blocked until the host calls stopLoad.
+                    Log.d(TAG, "reached end of list while a load is still pending; "
+                            + "stopLoad has not been called yet");
                 }
 
             }
